Adding a color to the clock palette always appends it, even if that exact color is already saved. Repeated taps fill the 20-slot palette with copies and push out older, distinct colors. Re-adding a saved color should move it to the newest position instead of duplicating it.

For kind 0, the listener loads the saved palette, appends `colorEntry.getColor()` to the end, trims from the front while the size is above 20, and writes the list as comma-separated decimals under `clockpalette`. Nothing checks whether the color is already in the list. Tapping the same swatch twice stores it twice. Because the cap is applied after appending, a duplicate on a full palette also evicts the entry at index 0, which may be the only copy of a different color.

The fix belongs in this listener because it is the only place that grows the palette. I turn the append into a "move to end". Before appending, every saved entry equal to the new color is removed with an iterator, and then the color is added once at the end. Comparing with `intValue() ==` avoids any doubt about `Integer` identity. Removing every match, not just the first with `remove(Object)`, also cleans up palettes that already hold copies from earlier saves. The file already imports `Iterator`, so no new import is needed. I considered skipping the add when the color is present. That would leave a re-picked color stuck at its old position, and callers treat the last entry as the newest, so moving it is the better behaviour. The toast and the optional callback still run in both cases.

Take a saved palette of [10, 20, 30] and add 20. Today it becomes [10, 20, 30, 20] and is stored as "10,20,30,20". With the change it becomes [10, 30, 20] and is stored as "10,30,20". For a full palette of 20 distinct colors where one of them is re-added, today the size reaches 21 and index 0 is dropped. With the change the size stays 20 and nothing is dropped. A new color on a full palette still evicts the oldest entry, exactly as before.

The comment on the cap says that adding one color to 20 always gives 21. That is no longer true for a repeated color, so it needs rewording. A test should cover three cases: re-adding an existing color moves it to the end without changing the size, a list holding several copies collapses to one, and a new color on a full palette still drops index 0.

@@ -65,9 +65,19 @@
                 // Loads the saved palette and appends the new color at the end, so the newest
                 // entry is always last.
                 ArrayList<Integer> clockPalette = LauncherUtils2.getClockPalette(context);
-                clockPalette.add(Integer.valueOf(colorEntry.getColor()));
+                int newColor = colorEntry.getColor();
+                // Any saved copies of the same color are taken out first, so re-adding a color
+                // moves it to the end instead of storing it twice.
+                Iterator<Integer> paletteIt = clockPalette.iterator();
+                while (paletteIt.hasNext()) {
+                    if (paletteIt.next().intValue() == newColor) {
+                        paletteIt.remove();
+                    }
+                }
+                clockPalette.add(Integer.valueOf(newColor));
                 // Caps the palette at 20 entries by dropping from the front: with 20 saved colors,
-                // adding one gives 21 and the oldest, at index 0, is removed.
+                // adding one not already saved gives 21 and the oldest, at index 0, is removed;
+                // re-adding a saved color keeps the size unchanged.
                 while (clockPalette.size() > 20) {
                     clockPalette.remove(0);
                 }
